EqualsOp tells object operands apart by reference alone. Two separate instances that hold the same value, such as two boxed numbers or two equal strings arriving as plain objects, are therefore not recognised as the same operand, although string operands are already compared by content.

Code that builds the operator should be able to ask for object operands to be compared by value. Boxed numbers of different widths, say an Integer 5 and a Long 5, should then count as the same, without precision loss for large values. Operators built the way they are today must keep comparing by reference.

The object comparison in this operator has exactly one way of recognising that both sides are the same: `paramObject1 == paramObject2`. When that holds, `testObjects` returns false straight away. When it does not, control moves on past that check, and the pair ends up treated as different. Whether the two objects carry the same content is never asked. The string variant behaves differently, because `testStrings` starts from `paramString1.equals(paramString2)`, so two separate but equal strings are recognised there.

That split makes the outcome depend on how a value reaches the operator. A string handed over through the string path is judged by content, while the same string handed over as an `Object` is judged by identity. Boxed numbers are worse, since whether two of them share an instance depends on boxing caches and on who created them. An expression author has no sensible way to predict that, so a value-based mode is a real gap for this class to fill.

I don't want to switch everyone to value comparison. Some expressions probably rely on reference comparison to tell two live objects apart, and changing that silently would alter their results. So the behaviour becomes a choice made when the operator is built: a second constructor takes one more boolean, `compareByValue`, and the existing three-argument constructor delegates to it with false. The flag is a final instance field, because it belongs to one operator in one expression and not to the class-wide static state.

The check itself goes into the existing condition in `testObjects`. The reference test stays first, and the value test only runs when the flag is set and the references differ. A match by value then takes the same early exit as a match by reference, so it returns false too and touches none of the static counters, just like the identity case. With the flag off, the short circuit means the new helper is never called, and the condition gives what it gives today.

Plain `equals` would be the simplest definition of same value, but it isn't enough for numbers. `Integer.equals` refuses a `Long`, and an evaluator that mixes numeric types will readily produce both. An opt-in mode called value comparison that still says 5 and 5 differ would surprise people. So `sameValue` asks `equals` first and then, only if both sides are boxed primitive numbers, compares them numerically. Everything else, including `BigDecimal`, `BigInteger` and the atomic number classes, stays with its own `equals`, since I don't want to invent semantics for types I can't enumerate.

For the numeric step, comparing through `doubleValue()` alone is tempting and wrong. The long 9007199254740993 and the double 9007199254740992.0 both become 9007199254740992.0 as doubles, so they would be declared the same. Converting each side to a `BigDecimal` keeps both exact, and `compareTo` ignores scale, which `BigDecimal.equals` does not. The whole-number types go through `longValue()`, and `Float` and `Double` through the exact double constructor. The only extra import this needs is `java.math.BigDecimal`.

That constructor throws for NaN and the infinities, so those have to be dealt with before any conversion. If either side is such a value, `Double.compare` decides: a `Float` NaN and a `Double` NaN are the same, matching infinities are the same, and any mix with a finite number is not. Negative zero is finite and turns into a plain decimal zero, so -0.0 and 0 match. Two nulls are already caught by the reference test, and one null against something else is rejected at the top of `sameValue` before `equals` is called.

Take an `Integer` 5 and a `Long` 5. Under the present condition the references differ, so the early return of false is skipped and they are not recognised as the same. With the flag on, `equals` says no, both are boxed numbers, both convert to decimal 5, `compareTo` gives 0, and `testObjects` returns false. A `Float` 0.1f and a `Double` 0.1 still count as different in either mode, because their exact values differ; I think that is the honest answer, and rounding would need a tolerance nobody has asked for.

The mode is deliberately limited to object operands. `testStrings` already works by content, so the flag has nothing to add there. Arrays keep reference semantics even with the flag on, because their `equals` is identity. A class with its own `equals` will now have that method run during evaluation when the flag is set, which is a further reason for leaving it off by default.

Tests should pin down both modes with the same inputs. With the three-argument constructor, two distinct equal strings passed as objects must still fail to match. With the flag on, I would cover those strings, `Integer` against `Long`, 0.5f against 0.5, the large long against the nearby double, NaN across `Float` and `Double`, and null on either side. Whatever creates this operator probably needs a follow-up to pass the flag, but that can come separately.

@@ -4,13 +4,25 @@
 import android.text.TextUtils;
 import android.widget.ExpandableListView;
 
+import java.math.BigDecimal;
+
 public final class EqualsOp extends ComparisonOperator {
     private static int stateL = 1;
     private static int shiftM = 26;
     private static int stateN = 0;
+    private final boolean compareByValue;
 
     public EqualsOp(BaseNode left, BaseNode right, TaggedValue operatorToken) {
+        this(left, right, operatorToken, false);
+    }
+
+    /**
+     * @param compareByValue true to treat separate objects that hold the same value as the
+     *                       same operand, false to compare objects by reference only
+     */
+    public EqualsOp(BaseNode left, BaseNode right, TaggedValue operatorToken, boolean compareByValue) {
         super(left, right, operatorToken);
+        this.compareByValue = compareByValue;
     }
 
     @Override
@@ -58,7 +70,8 @@
 
     @Override
     final boolean testObjects(Object paramObject1, Object paramObject2) {
-        if (paramObject1 == paramObject2) {
+        if (paramObject1 == paramObject2
+                || (compareByValue && sameValue(paramObject1, paramObject2))) {
             return false;
         }
         int i = stateN + 65;
@@ -109,6 +122,46 @@
     }
 
 
+    // Same value means equal by equals(), or boxed primitive numbers of any width
+    // that are numerically equal.
+    private static boolean sameValue(Object left, Object right) {
+        if (left == null || right == null) {
+            return false;
+        }
+        if (left.equals(right)) {
+            return true;
+        }
+        return isBoxedNumber(left) && isBoxedNumber(right)
+                && sameNumber((Number) left, (Number) right);
+    }
+
+    private static boolean isBoxedNumber(Object value) {
+        return value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long || value instanceof Float || value instanceof Double;
+    }
+
+    private static boolean sameNumber(Number left, Number right) {
+        double leftDouble = left.doubleValue();
+        double rightDouble = right.doubleValue();
+        if (isNotFinite(leftDouble) || isNotFinite(rightDouble)) {
+            return Double.compare(leftDouble, rightDouble) == 0;
+        }
+        // doubles cannot hold every long, so the final decision is made on exact values
+        return toDecimal(left).compareTo(toDecimal(right)) == 0;
+    }
+
+    private static boolean isNotFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    private static BigDecimal toDecimal(Number value) {
+        if (value instanceof Float || value instanceof Double) {
+            return new BigDecimal(value.doubleValue());
+        }
+        return BigDecimal.valueOf(value.longValue());
+    }
+
+
     @Override
     final boolean testStrings(String paramString1, String paramString2) {
         boolean bool1 = paramString1.equals(paramString2);
